Custom message parsers for type 100 are asked in an order that nobody chooses: it follows the hashes of their class names, not the order in which they were registered. When two parsers both accept the same content, the app cannot predict or control which attachment it gets. Parsers should be asked in registration order, and an app should be able to give a parser an optional integer priority when registering it, with higher values asked first. Existing registration calls must keep working, and a class must still hold only one registration at a time.

Type 100 messages go to parseAttachment, which walks the registered parsers and returns the first non-null attachment. That makes the order of the walk part of the result whenever more than one parser accepts the same content. Today the walk runs over the values of a ConcurrentHashMap keyed by class name, and the comment above the loop says outright that this is not registration order. So the winner is decided by string hashes, which no app author thinks about.

A small example shows it. Take two parser classes named A and B in the default package, both of which accept the content "x", and register B first, then A. The hash of "A" is 65 and the hash of "B" is 66, so in a default table of 16 bins they land in bins 1 and 2. The map yields A before B, and "x" becomes whatever A produces. Registering them the other way round gives the same answer. Renaming a class or moving it to another package can change the winner, although no parsing logic has changed.

With the new code, the same two calls leave a list of B, then A, and "x" becomes what B produces. If A is registered with priority 5 and B with no priority, A is asked first, whichever call comes first. Those two cases are the core of what I want: a predictable default, and a way to depart from it on purpose.

Registration order alone would fix the unpredictability, but it is not quite enough. An app may register its parsers from several modules, and then the order of the calls depends on start-up order, which is awkward to arrange just to put a specific parser before a catch-all one. An integer priority covers that with little machinery. Higher values go first, the default is 0, and a negative value therefore suits a fallback parser that should be asked after all the ordinary ones.

The obvious smaller step is to swap the map for a synchronized LinkedHashMap. That gives insertion order, but it has no place for a priority, and iterating it safely would mean holding a lock while foreign parser code runs. A slow parser would then block registration, and a parser that waits on another thread could deadlock. I don't want to hold any lock around parse.

CopyOnWriteArrayList is the other natural candidate, since it iterates over a snapshot. Its weakness here is replacement. Moving a parser to a different priority takes a removal and an insertion, and a message parsed between the two would find neither instance. The present put swaps the instance in one step, and I want to keep that property. So I hold an immutable List in a volatile field, work out the complete new list under a lock, and publish it with one assignment. Readers see either the old list or the new one, and they take no lock.

The lock is needed because registration becomes a read followed by a write. Without it, two threads registering different parsers could both start from the same list, and the second assignment would drop the first thread's parser. ConcurrentHashMap handles that internally today, so leaving the lock out would be a regression. Registration is rare, so the cost of copying and sorting a short list does not matter.

The identity rule stays as it is: one entry per class name. Each ParserEntry carries its key, the parser and its priority. Registering a second instance of the same class with the same priority replaces the instance and leaves it where it was, which is the closest match to what put does with an existing key. If the priority differs, the class gives up its old place and goes behind the entries that already have the new priority. One consequence deserves a sentence in the KDoc: registering a class again without a priority puts it back to 0, because the last call decides both the instance and its priority.

For the ordering itself, I append the new entry and call sortedByDescending on the priority. That sort is stable, so entries with equal priorities keep their relative order, and registration order falls out without a sequence counter. It also compares the integers properly instead of subtracting them, so extreme values such as Int.MIN_VALUE are safe.

unregisterParser keeps removing by class name, so any instance of a class still removes the registered one, and a class that was never registered still leaves the remaining parsers alone. It has to take the same lock, for the reason given above. A parse that is already under way keeps walking the list it started with, so it may still ask a parser that has just been unregistered. The present iteration is only weakly consistent, so callers have no firmer promise to lose.

parseAttachment currently fetches the map twice, once for the isEmpty check and once for the loop. I read the list once and use it for both, so the check and the walk agree on the same state. The rest of the method's contract holds: null when nothing is registered, and the first non-null attachment wins. Exceptions are not caught around parse today, and I leave that alone, because swallowing them would be a separate decision.

On the calling side, registerParser gains a second parameter with a default value, so a Kotlin call that passes only the parser still compiles. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The program reaches this object through MsgAttachmentFactory.instance, and a message class assigns the result of createAttachment(message) to its attachment, so that entry point must keep its signature, and it does. What such a caller can notice is a different attachment for type 100 when several parsers accept the same content, which is the purpose of the work.

I keep the new logic inside the existing methods. The header comment says that every method opens with AppMethodBeat.i and closes with the same id, so a new helper function would need an id of its own, and I would have to check that the number is free elsewhere. getParsers keeps id 16925 and simply returns the current list. The lazy wrapper goes, because an empty list costs nothing to create up front. The header and the comments about the map and its iteration order have to be rewritten too, since they would otherwise be false.

Tests should use stub parsers that record when they are asked. They should pin down registration order for equal priorities, ideally with class names whose hash order is the opposite, so that the old behaviour would fail. They should also cover a higher priority winning despite later registration, a negative priority coming last, and a same-class replacement keeping its place. Two further cases are worth having: a changed priority moving the entry without duplicating it, and unregistering through a different instance of the class. Because the factory is a single shared object, each test must unregister whatever it registers.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored message entity into an attachment according to its type. Types 1 to 4 map to
- * fixed attachment classes. Type 100 is passed to custom parsers registered in a concurrent map
- * keyed by class name. Each method opens with AppMethodBeat.i and calls AppMethodBeat.o with the
- * same id on every return path.
+ * fixed attachment classes. Type 100 is passed to custom parsers, of which there is at most one
+ * per class name. They are asked from the highest priority to the lowest, and in registration
+ * order where priorities are equal. Each method opens with AppMethodBeat.i and calls
+ * AppMethodBeat.o with the same id on every return path.
  */
 package im.attachment
 
@@ -15,7 +16,6 @@
 import com.velvatra.hermes.db.entity.HMessageEntity
 import com.velvatra.hermes.sdk.parser.MsgAttachmentParser
 import com.velvatra.imservice.attchment.MsgAttachment
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 附件转换工厂
@@ -28,9 +28,25 @@
 
 
     /**
-     * 附件解析器集合
+     * 解析器的默认优先级
      */
-    private val parsersLazy = lazy { ConcurrentHashMap<String, MsgAttachmentParser>() }
+    const val DEFAULT_PRIORITY = 0
+
+    /**
+     * 已注册的解析器，key 为解析器类名
+     */
+    private class ParserEntry(val key: String, val parser: MsgAttachmentParser, val priority: Int)
+
+    /**
+     * 附件解析器集合，按优先级从高到低排列，优先级相同时按注册顺序排列
+     */
+    // The list is never changed in place. Each write publishes a complete new list, so readers
+    // need no lock.
+    @Volatile
+    private var parserEntries: List<ParserEntry> = emptyList()
+
+    // Held while a new list is worked out, so that concurrent writers do not lose a registration.
+    private val parsersLock = Any()
 
     /**
      * 创建消息附件常用类型
@@ -53,7 +69,7 @@
                 2 -> AudioAttachment(content)
                 3 -> VideoAttachment(content)
                 4 -> LocationAttachment(content)
-                // 自定义消息交给已注册的解析器
+                // 自定义消息按优先级和注册顺序交给已注册的解析器
                 100 -> parseAttachment(content, EntityParseContext(entity))
                 else -> null
             }
@@ -71,16 +87,18 @@
      */
     private fun parseAttachment(content: String?, c: ParseContext): MsgAttachment? {
         AppMethodBeat.i(16929)
+        // Read once, so that the check and the loop below work on the same list.
+        val parsers = getParsers()
         // Without any registered parser, type 100 content yields null.
-        if (getParsers().isEmpty()) {
+        if (parsers.isEmpty()) {
             AppMethodBeat.o(16929)
             return null
         }
 
-        // The first parser that returns a non-null attachment wins, and the order is
-        // ConcurrentHashMap iteration order rather than registration order.
-        for (parser in getParsers().values) {
-            val attachment = parser.parse(content, c)
+        // The first parser that returns a non-null attachment wins. Higher priorities are asked
+        // first, and equal priorities are asked in registration order.
+        for (entry in parsers) {
+            val attachment = entry.parser.parse(content, c)
             if (attachment != null) {
                 AppMethodBeat.o(16929)
                 return attachment
@@ -92,16 +110,33 @@
     }
 
     /**
-     * 自定义附件解析器
+     * 注册自定义附件解析器
      *
-     * @param parser 自定义附件解析器
+     * 同一个类只保留最后一次注册的实例和优先级；优先级不变时保留原来的位置，
+     * 优先级改变时排到新优先级的末尾。
+     *
+     * @param parser   自定义附件解析器
+     * @param priority 优先级，数值越大越先解析；不传时为 [DEFAULT_PRIORITY]
      */
-    fun registerParser(parser: MsgAttachmentParser) {
+    @JvmOverloads
+    fun registerParser(parser: MsgAttachmentParser, priority: Int = DEFAULT_PRIORITY) {
         AppMethodBeat.i(16926)
 
         // Keyed by class name, so registering a second instance of the same class replaces the
         // first.
-        getParsers().put(parser.javaClass.name, parser)
+        val key = parser.javaClass.name
+        val entry = ParserEntry(key, parser, priority)
+        synchronized(parsersLock) {
+            val current = getParsers()
+            parserEntries =
+                if (current.any { it.key == key && it.priority == priority }) {
+                    // Same class and same priority: only the instance changes, not its place.
+                    current.map { if (it.key == key) entry else it }
+                } else {
+                    // The sort is stable, so the new entry goes behind those of equal priority.
+                    (current.filter { it.key != key } + entry).sortedByDescending { it.priority }
+                }
+        }
 
         AppMethodBeat.o(16926)
     }
@@ -116,17 +151,20 @@
 
         // Removes by class name, so any instance of the same parser class removes the one that was
         // registered.
-        getParsers().remove(parser.javaClass.name)
+        val key = parser.javaClass.name
+        synchronized(parsersLock) {
+            parserEntries = getParsers().filter { it.key != key }
+        }
 
         AppMethodBeat.o(16927)
     }
 
-    private fun getParsers(): ConcurrentHashMap<String, MsgAttachmentParser> {
+    private fun getParsers(): List<ParserEntry> {
         AppMethodBeat.i(16925)
 
-        // Delegates to parsersLazy, so the map is created on first access and the same map is
-        // returned after that.
-        val parsers: ConcurrentHashMap<String, MsgAttachmentParser> by parsersLazy
+        // The current list in asking order. A later registration publishes another list and
+        // leaves this one as it is.
+        val parsers = parserEntries
 
         AppMethodBeat.o(16925)
         return parsers
